The class outline tab shows every subject and chapter it gets, even when there is nothing under them. A chapter with no lessons still appears as a header with nothing beneath it. A subject with no chapters still appears as an empty header, and it still offers its price to buy. The parent expands every level, so these empty rows stand out and look broken.

Screens that want a clean outline should be able to ask for empty chapters and empty subjects to be left out. The existing way of creating the tab must keep showing everything, exactly as it does now.

Today `toItems` walks the three levels and never filters anything. It creates a `ClassSectionSubjectItem` for every subject and a `ClassSectionChapterItem` for every chapter. Each chapter item is added with `subjectItem.addSubItem(chapterItem)` and each subject with `items.add(subjectItem)`, whether or not anything was placed under it. The null checks on `subject.getChild()` and `chapter.getChild()` only stop a crash. A null or empty list still yields an empty header. Per the file's header comment, the parent's `showSeition` expands every level. So an empty chapter is an open header over nothing, and an empty subject shows its price for an outline that has nothing to sell.

I want this to be a choice made when the fragment is created, not a fixed behaviour. Today the activity creates the tab with `ClassSectionFragment.newInstance(courseId, courseSectionId, mPresenter, mPresenter)`, and that call must keep its current result. I will keep the four-argument `newInstance` and have it delegate to a new five-argument overload that takes a `hideEmpty` boolean, passing false. The overload does what the old method did and also stores the flag on the fragment. Callers who do nothing get the full outline, and any screen that wants the trimmed outline opts in explicitly.

The flag is stored the same way the child listener is: as a plain field set in `newInstance` before the parent's `initData` runs. I could put it into the fragment arguments, but `init` in the parent owns those arguments and I would be guessing at its keys. Keeping the flag next to `onItemChildClickListener` matches this file's pattern. It shares that pattern's limit: after the system recreates the fragment, the field falls back to false and the full outline is shown. That is the safe direction to fail in.

Inside `toItems` I track what was actually added rather than checking list sizes up front. A chapter gets a local `hasLessons` that becomes true once a lesson item is added. A subject gets a local `hasChapters` that becomes true once a chapter item is kept. This covers a null child list and an empty child list the same way. It also handles the cascade properly: a subject whose only chapters are all empty ends up with no kept chapters, so it is dropped too. A chapter is kept when `hasLessons || !hideEmpty`, and a subject when `hasChapters || !hideEmpty`. With the flag false, both conditions are always true and the loop behaves exactly as before.

Take a subject A with two chapters: c1 with two lessons and c2 with an empty list. Add a subject B whose child list is null. Under the present lines the result is [A(c1 with 2 lessons, c2 with none), B with none]. With the flag false the new lines give the same list. With the flag true the result is [A(c1 with 2 lessons)]: c2 is skipped, and B is skipped because `hasChapters` stays false. If B had a single empty chapter, it would also vanish.

The lesson level is unchanged. The existing comment about lessons being added as plain video items, with their own children not walked, remains true. I am not touching it because lessons are the leaves this filter counts, not something it prunes. When every subject is filtered out, `toItems` returns an empty list. That is what the parent already receives for a course with no subjects, so it should probably land in the same empty state.

A few comments need updating so they stay true. The class Javadoc gains a sentence saying that a fragment made with the flag hides empty chapters and subjects. The new field is documented beside the listener. The overload's Javadoc states what the flag does. `createAdapter` and `applyBuyOrFree` need no change, since the adapter simply receives fewer items.

A test should build the A and B example above and call `toItems` with the flag both ways. With false, it should check that the two subjects and both chapters come back unchanged. With true, it should check that only A with c1 remains and that c1 still holds its two lessons. A second case should cover a subject whose chapters are all empty, to pin down the cascade. A third should check that a chapter with a null child list is treated the same as one with an empty list.

@@ -22,7 +22,8 @@
 
 /**
  * The outline tab of a class: subjects (a price to buy one), chapters and lessons. Lesson taps go
- * to the item listener, subject price taps to the child listener.
+ * to the item listener, subject price taps to the child listener. A fragment made with hideEmpty
+ * leaves out chapters without lessons and subjects left without chapters.
  */
 public class ClassSectionFragment extends CourseSeitionFragment {
     /**
@@ -30,12 +31,29 @@
      */
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
 
+    /**
+     * Set by newInstance like the child listener. When true, toItems drops chapters without
+     * lessons and subjects left without chapters; false keeps every level as it comes.
+     */
+    private boolean hideEmpty;
+
     public static ClassSectionFragment newInstance(String courseId, String courseSectionId,
             BaseQuickAdapter.OnItemClickListener listener, BaseQuickAdapter.OnItemChildClickListener childListener) {
+        return newInstance(courseId, courseSectionId, listener, childListener, false);
+    }
+
+    /**
+     * Like the four-argument newInstance, but with hideEmpty true the outline leaves out chapters
+     * that have no lessons and subjects that end up with no chapters.
+     */
+    public static ClassSectionFragment newInstance(String courseId, String courseSectionId,
+            BaseQuickAdapter.OnItemClickListener listener, BaseQuickAdapter.OnItemChildClickListener childListener,
+            boolean hideEmpty) {
         ClassSectionFragment fragment = new ClassSectionFragment();
         // init stores the ids as arguments and keeps the item listener for lesson taps.
         fragment.init(courseId, courseSectionId, listener);
         fragment.onItemChildClickListener = childListener;
+        fragment.hideEmpty = hideEmpty;
         return fragment;
     }
 
@@ -62,22 +80,34 @@
         List<MultiItemEntity> items = new ArrayList<>();
         for (CourseSeition subject : list) {
             ClassSectionSubjectItem subjectItem = new ClassSectionSubjectItem(subject);
+            boolean hasChapters = false;
             // A null child list gives a subject with no chapters; each level is checked for null
             // separately.
             if (subject.getChild() != null) {
                 for (CourseSeitionVideo chapter : subject.getChild()) {
                     ClassSectionChapterItem chapterItem = new ClassSectionChapterItem(chapter);
+                    boolean hasLessons = false;
                     if (chapter.getChild() != null) {
                         for (CourseSeitionVideo video : chapter.getChild()) {
                             // Lessons are added as plain video items; their own children are not
                             // walked here, unlike the parent's toVideoItem.
                             chapterItem.addSubItem(new CourseSeitionVideoItem(video));
+                            hasLessons = true;
                         }
                     }
-                    subjectItem.addSubItem(chapterItem);
+                    // With hideEmpty, a chapter without lessons is dropped rather than shown as an
+                    // expanded header with nothing under it.
+                    if (hasLessons || !hideEmpty) {
+                        subjectItem.addSubItem(chapterItem);
+                        hasChapters = true;
+                    }
                 }
             }
-            items.add(subjectItem);
+            // A subject that had no chapters, or whose chapters were all dropped, is dropped too,
+            // so its price is not offered for an empty outline.
+            if (hasChapters || !hideEmpty) {
+                items.add(subjectItem);
+            }
         }
         return items;
     }
